The watch-video binding exposes no way to react to its two buttons. It declares no variables, and its executeBindings only clears the pending mark, so every screen that inflates this layout has to dig out the watch and no-thanks views itself to attach click handling. Callers should be able to hand the binding a click listener for each button. The binding should apply it on its normal rebind pass, and replacing or clearing a listener later should take effect too. Views that never get a listener must keep behaving exactly as they do today.

Today the class is a thin binding over the watch-video layout. The constructor maps the four ids in VIEW_INDEXES to slots 1 to 4 and hands them to WatchVideoBaseBinding. It clears the tag on the LinearLayout root, sets dirtyFlags to 0x1 and requests a rebind. setVariable always returns false. executeBindings does nothing but zero dirtyFlags under the lock. The binding knows where buttonWatchVideo (slot 3) and buttonNoThanks (slot 4) are, yet it offers nothing to do with them. Whoever creates it, presumably through DataBinderMapperImpl, which only calls the public constructor, has to reach into the base class fields or call findViewById to wire clicks.

I want two plain setters on this class, one for each button's View.OnClickListener. I am not routing this through setVariable, because that would need variable ids declared elsewhere for the layout. This class has no such ids and no layout expressions to feed. Setters keep the whole feature inside this file, and setVariable can go on returning false. I also do not want to depend on the field names WatchVideoBaseBinding gives the buttons, since I would only be guessing them. So I capture the two views myself in the private constructor, right after super, from bindings[3] and bindings[4]. I hold them as plain View, which is all setOnClickListener needs. That also sidesteps the fact that slot 4 is cast to MaterialTextView and not MaterialButton.

The dirty flags need two more bits. 0x1 stays as the invalidate-all bit that the constructor and invalidateAll already set. 0x2 marks a change to the watch-video listener and 0x4 marks a change to the no-thanks listener. Each setter stores the listener and ORs in its bit inside synchronized(this), then calls requestRebind, the same pattern invalidateAll uses. hasPendingBindings needs no change because it only checks for a non-zero value.

executeBindings then reads the flags and both listeners into locals under the lock and zeroes dirtyFlags there, as it does now. It touches the views only outside the lock. A view is updated when its own bit is set, or when the invalidate-all bit is set and a listener is actually present. I add that second guard on purpose. setOnClickListener also makes a view clickable, even with a null listener. Calling it on the first pass for a view nobody wired would turn the no-thanks text view into a touch target it is not today. With the guard, a layout whose caller never uses the setters gets exactly what it gets now: the flag is cleared and nothing is set on the views.

Here is an example. A caller creates the binding and sets a watch listener L before the first pass. dirtyFlags goes from 0x1 to 0x3. In executeBindings, 0x3 & 0x2 is non-zero, so buttonWatchVideo receives L. For the no-thanks view, 0x3 & 0x4 is zero and its listener is null, so it is left alone. Under the present lines the same binding would end with dirtyFlags at 0 and no listener anywhere, because there is nothing to set it with. A second example covers the setter being called later with null for the watch button. The flags become 0x2 and the pass calls setOnClickListener(null), which detaches the handler as asked. A later invalidateAll sets 0x1 again. The watch button is then skipped because its listener is null, and the no-thanks button gets its listener re-applied if it has one.

The comments have to move with the behaviour. The header says there are no variables and that executeBindings sets nothing on the views. After this it will describe the two listeners and say that they are applied on a rebind. The comment inside executeBindings says only that the flag is cleared, so it needs to mention the listener pass too. The comment on the LinearLayout cast in the constructor stays true. I put the new assignments after that super call, so they sit between it and the LinearLayout cast the note explains.

For edge cases, the setters may be called from any thread, like invalidateAll. Both the listener fields and the flag bits are written under the same lock that executeBindings reads them with, so a pass never pairs a new bit with a stale listener. Setting the same listener twice just re-applies it, which is harmless. The fields holding the views are final and assigned once in the constructor before requestRebind runs, so executeBindings can never see them null.

A test should pin down three things. A freshly built binding whose listeners are never set leaves both views' clickable state and listeners untouched after executePendingBindings. A listener set before or after the first pass ends up on the right view, watch on slot 3 and no-thanks on slot 4, and not swapped. Setting a listener to null clears it on the next pass. It is also worth checking that hasPendingBindings is true right after a setter call and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the watch-video layout. The constructor maps the text, theme image and two buttons by id,
- * passes them to WatchVideoBaseBinding and marks a first pass as pending. There are no variables,
- * so executeBindings only clears that mark and sets nothing on the views.
+ * passes them to WatchVideoBaseBinding and marks a first pass as pending. Callers may hand it a
+ * click listener for the watch-video and no-thanks buttons; executeBindings applies a listener when
+ * it changed, or on a full pass when one is set, and otherwise sets nothing on the views.
  */
 package app.databinding2;
 
@@ -16,6 +17,16 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // 0x1 is a full pass, 0x2 a new watch-video listener, 0x4 a new no-thanks listener.
+    @NonNull
+    private final View watchVideoView;
+    @NonNull
+    private final View noThanksView;
+    @Nullable
+    private View.OnClickListener watchVideoClickListener;
+    @Nullable
+    private View.OnClickListener noThanksClickListener;
 
     static {
         // Slots 1 to 4 come from these ids, and slot 0 is the root, giving the 5 slots asked of
@@ -40,6 +51,8 @@
                 , (android.widget.ImageView) bindings[2]
                 , (com.google.android.material.textview.MaterialTextView) bindings[1]
         );
+        watchVideoView = (View) bindings[3];
+        noThanksView = (View) bindings[4];
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         root.setTag(com.belsatec.applock.free.protector.R.id.dataBinding, this);
         synchronized(this) {
@@ -65,9 +78,22 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flag so hasPendingBindings returns false until invalidateAll sets it again.
+        // Clears the flags so hasPendingBindings returns false until invalidateAll or a listener
+        // setter marks them again, then applies any listener that changed or is set on a full pass.
+        long flags;
+        View.OnClickListener watchListener;
+        View.OnClickListener noThanksListener;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            watchListener = watchVideoClickListener;
+            noThanksListener = noThanksClickListener;
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && watchListener != null)) {
+            watchVideoView.setOnClickListener(watchListener);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && noThanksListener != null)) {
+            noThanksView.setOnClickListener(noThanksListener);
         }
     }
 
@@ -79,6 +105,22 @@
         requestRebind();
     }
 
+    public void setWatchVideoClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            watchVideoClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setNoThanksClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            noThanksClickListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
